Deleting an agent profile currently goes ahead even when agents are still using it, so their parameters and profile vanish underneath them. A profile that at least one agent is using should be refused for deletion with a QException that says which profile it is and how many agents use it, and nothing should be removed. Profiles no agent is using, including those only prepared on agents, should still delete as before.

As it stands, deleteProfile loads the profile with findById and moves straight on to working out its directory, then calls deleteAllProfileParameters and finally agentProfileDao.delete. At no point does it ask whether anybody depends on the profile. The entity already knows the answer through getUsingAgents, so the information is at hand and simply is not consulted. What the database does with the agents that refer to a deleted row I cannot settle from here; there is probably either a constraint failure late in the process or a set of agents left without their profile. Neither is a good answer to an administrator who picked the wrong entry.

I want the question asked immediately after the profile is loaded, before the directory is even looked at. That position matters because QException is probably a checked exception, and an EJB container does not roll back for those by default. If the refusal came after the parameters had been deleted, that deletion might well be committed while the profile survived. Refusing first means there is nothing to undo. The method already declares QException, so its signature stays the same, though callers now meet a refusal where the delete used to carry on. Returning a boolean would mean altering the signature, and silently skipping the delete would leave the caller believing it had worked.

The profile also has prepared agents, and I considered blocking on those too. I decide against it: being prepared for a profile is probably just a matter of having its media ready, and many agents could be in that state for a profile nobody runs. Blocking on it could make old profiles practically impossible to remove. I do include the prepared count in the message, since it helps the administrator judge how widely the profile is spread. The text goes into an IllegalStateException wrapped by QException, which relies only on the constructor that takes a cause; I should confirm that its parameter is broad enough to accept a runtime exception.

Take profile 7, named Day, with two using agents and five prepared ones. Today its parameters are deleted and then the profile itself is handed to the DAO. With the check in place the call ends in a QException whose cause reads "Agent profile 'Day' (id 7) is used by 2 agent(s) and prepared on 5, so it cannot be deleted". If the same profile has no using agents and five prepared ones, the check returns quietly and the delete proceeds as it does now.

A test should pin both cases with mocked collaborators: for the used profile, that neither deleteAllProfileParameters nor delete is called; for the merely prepared one, that both are. A count of exactly one using agent is the boundary worth covering. One gap remains: an agent could start using the profile between the check and the delete. Closing that would need locking, which seems out of proportion for an administrative action.

@@ -107,6 +107,10 @@
 	public void deleteProfile(int profileId, String servletContextRealPath)
 			throws QException {
 		QueueAgentProfileJpa profile = agentProfileDao.findById(profileId);
+		// Must stay the first step: a refused delete may not leave the profile without its
+		// checksums or parameters.
+		checkNotUsedByAgents(profile);
+
 		// The folder name is appended to the path with no separator, so the path must end with
 		// one. For example, "/app/" + "p1" gives "/app/p1", but "/app" + "p1" gives "/appp1".
 		File profileDirectory = new File(servletContextRealPath
@@ -126,6 +130,30 @@
 
 		// Remove the profile
 		agentProfileDao.delete(profile);
+	}
+
+	/**
+	 * Ensure that no agent is using the profile, so that it can be deleted
+	 * 
+	 * @param profile
+	 * @throws QException
+	 *             if at least one agent is using the profile
+	 */
+	private void checkNotUsedByAgents(QueueAgentProfileJpa profile)
+			throws QException {
+		int usingCount = profile.getUsingAgents().size();
+		// Agents that are only prepared for the profile do not block the delete. Their number
+		// is reported for information when the delete is refused.
+		if (usingCount == 0) {
+			return;
+		}
+
+		int preparedCount = profile.getPreparedAgents().size();
+		throw new QException(new IllegalStateException("Agent profile '"
+				+ profile.getName() + "' (id " + profile.getId()
+				+ ") is used by " + usingCount
+				+ " agent(s) and prepared on " + preparedCount
+				+ ", so it cannot be deleted"));
 	}
 
 	@Override
